Fields of a JSON object can be read with typed getters that agree on what counts as missing, but an array inside that object cannot. Once a caller has the array, it must index, cast and check for JSON null by hand, and each caller may settle those cases differently. Array elements should be readable by position under the same get and opt names, for strings, ints, longs, doubles, booleans, nested objects and nested arrays. An index out of range should count as missing, just as an absent key does. Reading objects by key must behave exactly as it does today.

The typed readers here are all extensions on JsonObject and take a key. The scalar ones go through prim, which looks the key up, accepts only a JsonPrimitive and drops JsonNull, so three situations fold into one answer: nothing there, something structured there, or an explicit null. The get forms turn that answer into an IllegalArgumentException and the opt forms into the default. That is a clear rule, and it stops at the edge of an object. optJsonArray hands back a plain JsonArray, and prim has no counterpart for its elements.

What a caller is left with is the library's own list access, which has two traps. Indexing past the end throws an index exception rather than the IllegalArgumentException used here. Worse, JsonNull is itself a JsonPrimitive, and its content is the text null. A caller who casts an element to JsonPrimitive and takes content gets a four-letter string for a JSON null, with no sign that anything is wrong. The takeIf in prim exists to prevent exactly this for keys, and arrays deserve the same protection.

Take an object whose field ids holds [7, null, "x"]. At present optJsonArray("ids") returns the array, casting element 1 to a primitive and reading content yields "null", and asking for element 9 throws an index exception. With readers by position, getInt(0) gives 7, optString(1, "-") gives "-" because the null counts as missing, getInt(2) throws IllegalArgumentException with the text "missing int at index 2", and optInt(9, -1) gives -1.

The rule should live in one place and not be copied. I split the check on the element away from the lookup: a small private extension on a nullable JsonElement does the cast and the JsonNull filter, the key lookup feeds it this[key], and a second prim on JsonArray feeds it getOrNull(index). For keys the expression is the same as before, only divided in two, so every existing getter sees the same primitive or the same null. getOrNull returns null for a negative index as well as for one past the end, so both count as missing without a bounds check of my own.

I keep the same names, getString, optInt and the rest, and overload on the receiver and the parameter type. A JsonObject with a String key and a JsonArray with an Int index cannot be confused by the compiler, and the signatures stay distinct on the JVM too. Inventing separate names for arrays would make callers learn a second vocabulary for one rule. Another route is to convert a whole array into a typed list in one go, but then I would have to decide whether a bad element is skipped, replaced or fatal, and every caller would be bound by that choice. Reading by position leaves it to the caller, who picks get or opt per element.

For nested values I add only the opt forms, because optJsonObject and optJsonArray by key are safe casts returning null, and their array counterparts should read the same way. An array of objects is probably the most common shape in practice, and there a caller can walk the indices and skip whatever comes back null. JSON null needs no special handling in these two, since JsonNull is neither a JsonObject nor a JsonArray and the cast already gives null.

The number conversions come from intOrNull, longOrNull, doubleOrNull and booleanOrNull, as with keys. An element of 3.5 read as an Int is therefore missing: getInt throws and optInt returns its default. The comment on the int getter for keys already says so, and I repeat the point briefly for elements, since it is easy to expect truncation. The messages for elements name the type and the index, so a failure says which position was wrong, while the messages for keys stay as they are.

The comment at the top describes reading fields out of objects only and speaks of an absent key, which would be too narrow once arrays are covered, so it has to mention indexes as well. No import is needed: JsonArray and JsonElement are already used as types here, and getOrNull on a list is in the standard library.

A test should parse one array mixing a number, a quoted string, a JSON null, a nested object and a nested array, then read every position with both forms. The points to pin down are that the null element yields the default and never the text null, that indexes -1 and size behave as missing, that 3.5 is not an Int, and that a structured element is missing to the scalar getters yet returned by the matching nested one. A few reads by key belong beside them, to hold the divided lookup to its present results.

@@ -1,8 +1,9 @@
 /*
- * Reads typed fields out of JSON objects parsed with a lenient configuration, and wraps plain
- * Kotlin values as JSON elements. Each scalar getter goes through the private prim lookup, which
- * treats an absent key, a nested object or array, and JSON null alike as missing. The get forms
- * then throw IllegalArgumentException, while the opt forms return the given default.
+ * Reads typed values out of JSON objects by key and out of JSON arrays by index, parses objects
+ * with a lenient configuration, and wraps plain Kotlin values as JSON elements. Each scalar getter
+ * goes through a private prim lookup, which treats an absent key or index, a nested object or
+ * array, and JSON null alike as missing. The get forms then throw IllegalArgumentException, while
+ * the opt forms return the given default.
  */
 package com.dranotia.util
 
@@ -26,9 +27,18 @@
  */
 fun parseJsonObject(s: String): JsonObject = LenientJson.parseToJsonElement(s).jsonObject
 
-/** The primitive stored under [key], or null when absent, not a primitive, or JSON null. */
-private fun JsonObject.prim(key: String): JsonPrimitive? =
-    (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }
+/** This element as a primitive, or null when absent, not a primitive, or JSON null. */
+private fun JsonElement?.primOrNull(): JsonPrimitive? =
+    (this as? JsonPrimitive)?.takeIf { it !is JsonNull }
+
+/** The primitive stored under [key], or null when it counts as missing. */
+private fun JsonObject.prim(key: String): JsonPrimitive? = this[key].primOrNull()
+
+/**
+ * The primitive at [index], or null when it counts as missing. An index out of range, negative
+ * ones included, is treated like an absent key.
+ */
+private fun JsonArray.prim(index: Int): JsonPrimitive? = getOrNull(index).primOrNull()
 
 /**
  * Content of a number primitive is its text, so a field holding 42 yields "42".
@@ -36,6 +46,13 @@
 fun JsonObject.getString(key: String): String = prim(key)?.content ?: throw IllegalArgumentException("missing field $key")
 
 fun JsonObject.optString(key: String, def: String = ""): String = prim(key)?.content ?: def
+
+/**
+ * A JSON null element is missing here and throws; it never comes back as the text "null".
+ */
+fun JsonArray.getString(index: Int): String = prim(index)?.content ?: throw IllegalArgumentException("missing string at index $index")
+
+fun JsonArray.optString(index: Int, def: String = ""): String = prim(index)?.content ?: def
 
 /**
  * A value that does not fit Int, such as 3.5, is treated like a missing key and throws.
@@ -48,6 +65,17 @@
 
 fun JsonObject.optLong(key: String, def: Long = 0L): Long = prim(key)?.longOrNull ?: def
 
+/**
+ * An element that does not fit Int, such as 3.5, is treated like a missing one and throws.
+ */
+fun JsonArray.getInt(index: Int): Int = prim(index)?.intOrNull ?: throw IllegalArgumentException("missing int at index $index")
+
+fun JsonArray.optInt(index: Int, def: Int = 0): Int = prim(index)?.intOrNull ?: def
+
+fun JsonArray.getLong(index: Int): Long = prim(index)?.longOrNull ?: throw IllegalArgumentException("missing long at index $index")
+
+fun JsonArray.optLong(index: Int, def: Long = 0L): Long = prim(index)?.longOrNull ?: def
+
 fun JsonObject.getDouble(key: String): Double = prim(key)?.doubleOrNull ?: throw IllegalArgumentException("missing double $key")
 
 fun JsonObject.optDouble(key: String, def: Double = 0.0): Double = prim(key)?.doubleOrNull ?: def
@@ -56,6 +84,14 @@
 
 fun JsonObject.optBoolean(key: String, def: Boolean = false): Boolean = prim(key)?.booleanOrNull ?: def
 
+fun JsonArray.getDouble(index: Int): Double = prim(index)?.doubleOrNull ?: throw IllegalArgumentException("missing double at index $index")
+
+fun JsonArray.optDouble(index: Int, def: Double = 0.0): Double = prim(index)?.doubleOrNull ?: def
+
+fun JsonArray.getBoolean(index: Int): Boolean = prim(index)?.booleanOrNull ?: throw IllegalArgumentException("missing boolean at index $index")
+
+fun JsonArray.optBoolean(index: Int, def: Boolean = false): Boolean = prim(index)?.booleanOrNull ?: def
+
 /**
  * Returns null both when the key is absent and when it holds another kind of value, including JSON
  * null.
@@ -63,6 +99,14 @@
 fun JsonObject.optJsonObject(key: String): JsonObject? = this[key] as? JsonObject
 
 fun JsonObject.optJsonArray(key: String): JsonArray? = this[key] as? JsonArray
+
+/**
+ * Returns null both when the index is out of range and when it holds another kind of value,
+ * including JSON null.
+ */
+fun JsonArray.optJsonObject(index: Int): JsonObject? = getOrNull(index) as? JsonObject
+
+fun JsonArray.optJsonArray(index: Int): JsonArray? = getOrNull(index) as? JsonArray
 
 /**
  * True even when the value is JSON null, which the typed getters treat as missing.
